Fetching Baidu pan changes for one work follows has_more with no limit, so a large backlog is read in a single run: one nested call per page while the 60-second work lock may expire. Cap the pages read per work per run and continue from the stored cursor next run.

Today dealFileDiffDto handles one page of file changes and then, whenever has_more is true, sets the next page's cursor on the in-memory NasSyncWork and calls itself again. Nothing limits this. A work whose pan folder has piled up thousands of changes, for example after a long pause or a bulk upload, is read entirely in one scheduled run. Every page adds a recursion level and one or two remote calls (the diff fetch and possibly createAutoDownloadWork). The per-work cache lock in downloadFile expires after 60 seconds, so a long chain can outlive it. The stored cursor is also only written once, at the very end. If any late page fails, all the earlier pages are requested again on the next run.

I want a fixed per-run page budget. When it is reached, the method stops following has_more and returns the cursor of the page it has just finished. downloadFile already writes whatever cursor comes back, as long as it is non-empty and differs from the original. The next run, 15 minutes later, then resumes exactly where this one stopped, and no changes are skipped, because that page's new files have already been submitted. I prefer this to turning the recursion into a loop. A loop would fix stack depth but would still hold the lock for the whole backlog and still throw away all progress if one late page fails. The public three-argument dealFileDiffDto keeps its signature and delegates to a private overload that carries the page number, starting at 1. Its callers therefore behave as before for backlogs within the budget, and so do downloadFile's callers in the controller and the test.

The check runs only when has_more is true and pageNo is at least the limit, so a final page still returns through the normal path. Pages that have changes but no created files keep their existing early return, which already stops paging. For example, with a limit of 50 and a backlog of 120 pages, today's code makes 120 nested calls and stores page 120's cursor. With the cap, pages 1 through 50 are processed and page 50's cursor is stored. The next two runs then handle pages 51–100 and 101–120. A backlog of 3 pages behaves identically under both. A test should feed a mocked ApiHelper that always answers has_more true and assert that it is called exactly 50 times, and that the returned cursor equals the 50th page's cursor.

@@ -160,11 +160,21 @@
     }
 
     /**
+     * Upper bound on the diff pages read for one work in one run; when it is reached the cursor of
+     * the last page read is returned and the next run continues from it.
+     */
+    private static final int MAX_DIFF_PAGES_PER_RUN = 50;
+
+    /**
      * 递归获取赋值
      *
      * @param fileDiffDto
      */
     public String dealFileDiffDto(FileDiffDto fileDiffDto, LoginDto loginDto, NasSyncWork nasSyncWork) {
+        return dealFileDiffDto(fileDiffDto, loginDto, nasSyncWork, 1);
+    }
+
+    private String dealFileDiffDto(FileDiffDto fileDiffDto, LoginDto loginDto, NasSyncWork nasSyncWork, int pageNo) {
         // 光标拿到递归内
         String cursor = nasSyncWork.getCursorC();
         // 获取本次文件
@@ -231,7 +241,12 @@
         boolean hasMore = fileDiffDto.getHas_more();
         // The next request uses the cursor already set on the work for this page. Each further
         // page adds one recursion level, and the cursor from the deepest call is returned up the
-        // chain.
+        // chain. Once MAX_DIFF_PAGES_PER_RUN pages have been read, this page's cursor is returned
+        // instead so the remaining pages are read by the next run.
+        if (hasMore && pageNo >= MAX_DIFF_PAGES_PER_RUN) {
+            log.info("[downloadFile]单次拉取网盘变化达到页数上限:{},任务:{}", MAX_DIFF_PAGES_PER_RUN, nasSyncWork.getId());
+            return cursor;
+        }
         if (hasMore) {
             // 拉取下一批文件变化
             FileDiffVo nextFileDiffVo = new FileDiffVo();
@@ -244,7 +259,7 @@
             // 存储新的cursor
             nasSyncWork.setCursorC(nextFileDiff.getCursor());
             // 递归处理下一批
-            return dealFileDiffDto(nextFileDiff, loginDto, nasSyncWork);
+            return dealFileDiffDto(nextFileDiff, loginDto, nasSyncWork, pageNo + 1);
         }
         // Reached when the page has no more data; cursor is the value the work held on entry, that
         // is, this page's cursor.
